Rows of the redeem status list can show the wrong colour. When a row is bound to a record whose status is not "0", "1" or "2", its title keeps the colour of whichever record the recycled row showed before. Such titles should always return to the row's normal text colour.

In onBindViewHolder the title colour is set only in the three branches for status "1", "0" and "2", and only on API 23 and above. For any other status nothing touches the colour, and the comment already admits this. Rows are recycled, so a row that showed a rejected record in red can be bound next to a record with an unexpected status and still be red. The colour then claims something the record never said. The root cause is that the bind path has no way to undo an earlier colour, because nothing remembers what the colour was before.

My fix is to record the title's colour once, in the ViewHolder constructor right after ButterKnife binds the views. At that point the view is freshly inflated and still carries its layout colour. The value goes in an int field, defaultStatusColor, read with getCurrentTextColor. A final else branch then sets that colour for every status outside the three known codes. I considered hard-coding a resource colour instead, but the layout's own colour is the right neutral value, and reading it keeps the adapter from duplicating styling the layout already owns. Storing a ColorStateList would keep pressed and disabled states too, but these are plain display rows. An int also needs no extra import and matches the setTextColor(int) calls already in use.

Pre-M devices never change the colour in the known branches, so every row there already stays at its default. Resetting in the else branch on those devices just reapplies the same value and is harmless. The three known statuses behave exactly as before on every API level, and the comment above the chain needs rewording because it describes the stale-colour behaviour that goes away. A null status still fails in equalsIgnoreCase as it does today, which is outside this fix.

Example on API 23+: a row binds a record with status "2" and turns red, then is recycled for a record with status "5". Today the "5" title stays red. Afterwards it shows the layout's original colour. A test should bind "2" and then "5" to the same holder and assert the colour returns to the value captured at construction.

@@ -58,8 +58,8 @@
         holder.tvStatus.setText(item.getTitle());
 
         // Status "1" colours the title green, "0" yellowDark and "2" red, compared ignoring case.
-        // Any other value sets no colour, so a recycled row keeps the colour from the row it
-        // showed before.
+        // Any other value restores the colour the row had when it was created, so a recycled row
+        // never keeps the colour of the row it showed before.
         if (str.equalsIgnoreCase("1")) {
             // Context.getColor(int) exists only from API 23, so older devices get no status colour
             // at all.
@@ -76,6 +76,8 @@
                 holder.tvStatus.setTextColor(context.getColor(R.color.red));
 
             }
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
         }
 
     }
@@ -125,9 +127,13 @@
         @BindView(R.id.tvStatus)
         DTextView tvStatus;
 
+        // The title colour from the layout, used for statuses that have no colour of their own.
+        final int defaultStatusColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
